Child filters can only be fetched by their parent's id, so the result covers children from every category. The tonnage lookup already finds a parent by filter name and excavator category name. Once a caller moves on to that parent's children, though, the category is lost, and options meant for other machines can appear. Please make it possible to fetch a parent's children restricted to excavator categories whose name matches the given text, using the same fuzzy matching as the tonnage lookup and the same ascending weight order. The existing lookups must keep returning what they return today.

The gap lies between two lookups that are naturally used one after the other. `selectFilterBytonnageNameAndExcavatorName` takes a filter name and a category name, and returns filters that match on their own name and are linked to a matching category. `selectFilterByParentId` takes only a parent id and has no notion of category at all. `FindBuyerApi` does use them in that sequence: it looks up the tonnage filter by name, takes the first result's id and asks for its children.

That means the category is respected when choosing the parent and forgotten when listing what is under it. If one tonnage parent is shared by several categories, its children come back together, whichever machine was asked about. Whether the stored data has such shared parents I can't settle from the queries. The link table ties filters to categories independently of the parent id, though, so nothing in the queries rules it out.

Take a parent with id "12" and two children, "31" linked to a category named "Mini excavator" and "32" linked to one named "Wheel excavator". Today `selectFilterByParentId("12")` returns both, ordered by weight, and there is no argument through which a caller can say "Mini". With the new lookup, parent "12" and excavator name "Mini" bind as "12" and "%Mini%", the inner category query finds only the first category, and only "31" comes back. Passing "excavator" instead matches both categories and returns both children.

I don't want to change `selectFilterByParentId` itself. Its callers pass one argument and expect every child, and a child that has no link row of its own would vanish if the category test were imposed there. A separate method, `selectFilterByParentIdAndExcavatorName`, leaves that contract alone and lets each caller opt in. `FindBuyerApi` therefore gets exactly what it gets now until someone moves it over, which is a decision for that class. A line in the doc comment of the existing method says that it ignores categories and points to the narrower one.

I also consider filtering the children in Java after fetching them by parent. That would need the link and category tables read separately and the results matched by hand, when SQLite can already do it in one where clause. The tonnage lookup has the precise condition I need: the filter id must be in the set of ids linked to categories whose name is like a pattern. Taking a category id as the argument is another possibility, but a caller coming from the tonnage lookup holds a category name, so a name is what it can hand on directly.

Copying that nested subquery into a second method is what I most want to avoid. It joins two tables through aliases C and B, and if one copy changed and the other didn't, the parent and its children would be judged by different rules. So the fragment moves into a private helper, `inCategoryNamedLike`, which both methods append. It contains exactly one placeholder, for the name pattern, and it relies on the outer query giving the filter table the alias T, as the tonnage lookup already does.

The tonnage query must come out as the same SQL. Today the text runs from the name condition into " and T." and the id column, then through the two nested selects to the closing parentheses. After the move, the method appends " and " and the helper starts with "T.", so the joined string is character for character the same. I merge a few adjacent literals inside the helper, such as the table name with its surrounding words, and that leaves the concatenated result unchanged.

The wildcard wrapping deserves the same treatment. The present code writes "%" on both sides of each value by hand, and a second method doing so separately could easily forget one side and turn a match anywhere into a prefix match. A tiny helper, `anyPosition`, does the wrapping for all three values. For the tonnage lookup, "20" still becomes "%20%", so its bound values don't move.

Placeholder order matters because values bind by position. In the new method the parent condition comes first and the category fragment second, so the parent id has to be the first value and the pattern the second. Swapping them would raise no error; it would merely compare the parent id column with a "%...%" string and quietly return nothing. The comment in the method states the order for that reason.

Some edge cases follow from the condition. A child must be linked to a matching category itself; a link held only by its parent isn't enough, and a caller whose data links only parents will get an empty list. That is the strict reading of the request, and I note it in the code. A child linked to two matching categories still appears once, because the test is membership in a set and not a join. An empty excavator name gives "%%", which accepts any category with a name, yet still leaves out children with no link to one.

A test on a small in-memory database should pin down the example above: "Mini" returns only "31", "excavator" returns both in ascending weight, and an unmatched name returns an empty list. It should include a child linked to two matching categories to prove there are no duplicates, and an unlinked child to show it is excluded here but still returned by `selectFilterByParentId`. One check that the tonnage lookup returns the same rows for "20" and a category name guards the shared fragment. The header comment also needs to count four lookups, since it currently says three.

@@ -1,8 +1,8 @@
 /*
- * Reads Filter rows through greenDAO in three ways: by category via the CATEGORY_FILTER link
- * table, by parent id, or by fuzzy matching on the filter name together with a category name. All
- * three sort by ascending weight. Each builds a raw where fragment whose ? placeholders are bound
- * in order.
+ * Reads Filter rows through greenDAO in four ways: by category via the CATEGORY_FILTER link
+ * table, by parent id, by parent id together with a fuzzy category name, or by fuzzy matching on
+ * the filter name together with a category name. All four sort by ascending weight. Each builds a
+ * raw where fragment whose ? placeholders are bound in order.
  */
 package com.fenrivo.zalnevo.searchlist.prdContrller.dao;
 
@@ -52,6 +52,7 @@
 
     /**
      * 通过父类查询 子类筛选的内容
+     * 不区分分类，需要限定分类时使用 selectFilterByParentIdAndExcavatorName
      */
     public List<Filter> selectFilterByParentId( String parentId ) {
         // Putting ? on the left works because = is symmetric. This method builds its query
@@ -66,6 +67,24 @@
     }
 
     /**
+     * 通过父类和挖机分类名称模糊查询 子类筛选的内容
+     */
+    public List<Filter> selectFilterByParentIdAndExcavatorName( String parentId , String excavatorName ) {
+        // The parent id binds first, then the category name. A child must itself be linked to a
+        // matching category; a link held only by its parent is not enough.
+        StringBuffer sb = new StringBuffer().append("T.")
+                .append(FilterDao.Properties.ParentId.name)
+                .append(" = ? and ")
+                .append(inCategoryNamedLike());
+
+        return query(
+                ASC ,
+                new WhereCondition.StringCondition( sb.toString() ,
+                        parentId , anyPosition( excavatorName ) ) ,
+                FilterDao.Properties.Weight);
+    }
+
+    /**
      * 按吨位名称和挖机分类名称模糊查询筛选条件
      */
     public List<Filter> selectFilterBytonnageNameAndExcavatorName( String tonnageName , String excavatorName ) {
@@ -76,33 +95,40 @@
                 .append( FilterDao.Properties.Name.name)
                 .append(" like ")
                 .append("?")
-                .append(" and T.")
-                .append(FilterDao.Properties.Id.name)
-                .append(" in ")
-                .append("( select C.")
-                .append( CategoryFilterDao.Properties.FilterId.name)
-                .append(" from ")
-                .append( "CATEGORY_FILTER" )
-                .append(" C where C." )
-                .append(CategoryFilterDao.Properties.CategoryId.name)
-                .append(" in ")
-                .append("( select B.")
-                .append( CategoryDao.Properties.Id.name)
-                .append(" from ")
-                .append( "CATEGORY" )
-                .append(" B where B." )
-                .append(CategoryDao.Properties.Name.name)
-                .append(" like ")
-                .append("?")
-                .append(" ))");
+                .append(" and ")
+                .append(inCategoryNamedLike());
 
         // Both values are wrapped in %, so "20" becomes "%20%" and matches anywhere in the name. A
         // filter must match on its own name and also belong to some category whose name matches.
         return query(
                 ASC ,
                 new WhereCondition.StringCondition( sb.toString() ,
-                        "%" + tonnageName + "%" , "%" + excavatorName + "%" ) ,
+                        anyPosition( tonnageName ) , anyPosition( excavatorName ) ) ,
                 FilterDao.Properties.Weight);
     }
 
+    /**
+     * Condition on the filter table (alias T): linked to a category whose name matches the single
+     * ? placeholder.
+     */
+    private String inCategoryNamedLike() {
+        return new StringBuffer().append("T.")
+                .append(FilterDao.Properties.Id.name)
+                .append(" in ( select C.")
+                .append(CategoryFilterDao.Properties.FilterId.name)
+                .append(" from CATEGORY_FILTER C where C.")
+                .append(CategoryFilterDao.Properties.CategoryId.name)
+                .append(" in ( select B.")
+                .append(CategoryDao.Properties.Id.name)
+                .append(" from CATEGORY B where B.")
+                .append(CategoryDao.Properties.Name.name)
+                .append(" like ? ))")
+                .toString();
+    }
+
+    // Like pattern that matches the text anywhere in a name.
+    private String anyPosition( String text ) {
+        return "%" + text + "%";
+    }
+
 }
